A custom playback backend has no way to say when the first video frame has actually been drawn. The only early event is "prepared", which fires before anything is visible. So the host cannot tell when to hide a cover image or loading spinner without guessing. Backends should be able to report the moment rendering starts, in the same way they report the other playback events.

Today AbstractPlayer offers seven listener kinds: prepared, completion, error, buffering percent, buffering status, seek completed and video size changed. Each one has an interface, a protected field that starts as null, and a setter that only stores the reference. A subclass raises an event by checking the field and calling it. None of these means "a picture is now on screen". OnPreparedListener fires once the source is ready and before start(). OnVideoSizeChangedListener carries dimensions and can fire before any frame has been drawn. A backend that knows the first frame has reached the surface given to setDisplay has nowhere to report it. Anything above it that wants to swap a placeholder for live video has to rely on a delay or on polling isPlaying. Both are unreliable, because a playing backend can still be buffering with a black surface.

I want a rendering-start event that follows the file's existing pattern exactly. That means a nested interface whose single method receives the player, a protected field with the same null-until-set rule, and a setter that only stores the listener. I considered a general info listener with what/extra integer codes, like the error listener. The error listener's own comment admits that no codes are defined here, so a second undefined code space would only move the guessing elsewhere. I also considered a new feature bit in getExtendFlags. The bits are read in VideoView.checkExtraFeatures and are probably already assigned there, so inventing one here risks a clash, and a bit still would not deliver the moment in time. A dedicated listener carries no codes and needs nothing outside this class.

The method must not be abstract, and it is not, because it is a plain setter on the base class. Existing backends therefore compile unchanged and simply never raise the event. UniformPlayer registers its listeners through the existing setters and calls the same query and control methods as before, so its behaviour does not change. The field comment already says every field is null until its setter runs, must be null-checked before raising, is replaced by a later call and is cleared by null. That text stays true for the new field. The header comment's "one listener slot per event" also still holds. In the interface's doc I will state the contract: the event is raised once per prepareAsync, after the first video frame is drawn, and audio-only sources never raise it. With that contract, backends that do raise it do not all pick different moments.

For an example, take a backend whose decoder has just pushed its first frame to the surface. With the present code it can call mOnPreparedListener or nothing at all, and whatever sits above learns only that preparation finished. With the new code, if the driver has called the new setter with listener L, the backend checks the field, sees L and calls L.onRenderingStart(this), so L receives that exact player instance. If the driver later passes null to the setter, the field becomes null and the backend's null check skips the call.

A test should pin down three things, using a trivial concrete subclass that exposes a method to fire the event. The listener is not invoked by the setter itself. A fired event reaches the most recently set listener with the same player reference. After the listener is cleared with null, firing invokes nothing.

@@ -50,6 +50,15 @@
         void onVideoSizeChanged(AbstractPlayer player, int width, int height);
     }
 
+    public interface OnRenderingStartListener {
+        /**
+         * Raised once per prepareAsync, when the first video frame has been drawn to the display
+         * set through setDisplay. Unlike OnPreparedListener, it means a picture is on screen;
+         * audio-only sources never raise it.
+         */
+        void onRenderingStart(AbstractPlayer player);
+    }
+
     /**
      * Each field holds at most one listener and is null until its setter runs, so a subclass must
      * check for null before raising an event; calling a setter again replaces the previous
@@ -62,6 +71,7 @@
     protected OnBufferingStatusListener mOnBufferingStatusListener;
     protected OnSeekCompletedListener mOnSeekCompletedListener;
     protected OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    protected OnRenderingStartListener mOnRenderingStartListener;
 
     /**
      * Setters only store the reference; nothing is called until the subclass raises an event.
@@ -92,6 +102,10 @@
 
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         mOnVideoSizeChangedListener = listener;
+    }
+
+    public void setOnRenderingStartListener(OnRenderingStartListener listener) {
+        mOnRenderingStartListener = listener;
     }
 
     public abstract void setDisplay(SurfaceHolder holder);
